The greeting screen keeps working while nobody can see it. When the app goes to the background or another screen covers this one, the endless pulse on the baby image keeps running, and so does the pulse runnable, which reschedules itself every 3.5 seconds. Both stop only when the view is destroyed, which may be much later or never if the user just switches apps. The fade-in is also never cancelled. This work should pause while the screen is stopped and pick up again when it is shown. It should also be released cleanly when the view goes away.

Today onViewCreated starts three kinds of work. A finite fade-in set makes the baby image and the tap prompt visible over the first 1200 ms. An AnimatorSet named pulseAnimator drives scaleX and scaleY with a repeat count of ObjectAnimator.INFINITE. Finally, handler.postDelayed(pulseRunnable, 3500) is called. PulseRunnable calls fragment.handler.postDelayed(this, 3500) on itself, so once it has run it reschedules itself every 3.5 seconds for as long as nothing removes it.

The only place that stops any of this is onDestroyView. It removes the runnable, cancels pulseAnimator and sets the field to null. That handles teardown, but onDestroyView is not the same as the screen leaving sight. When the user presses Home, or another activity or dialog-style screen covers this one, the fragment goes through onStop and its view stays alive. In that state the endless animator keeps getting frame callbacks and keeps updating an image nobody can see. The runnable also keeps firing on the main looper. If the user never comes back, this runs until the process dies. That wastes battery and main-thread time for a purely decorative effect.

The fade-in has a smaller version of the same gap. It is held only in a local variable, so nothing can pause it or cancel it. If the view is destroyed in the first 1200 ms, the fade set still holds references to the old image and text views until it finishes.

The fix I want ties the work to the started state of the fragment. In onStop I remove the pending pulseRunnable and pause both animator sets. In onStart I resume both sets and post the runnable with the same 3500 ms delay. AnimatorSet.pause and resume keep the current play time. A pulse paused halfway to 1.05 continues from there instead of jumping back to a scale of 1. A fade interrupted at 600 ms finishes the remaining part instead of starting over. That matters most for the text, whose fade starts at 400 ms. I considered cancel in onStop followed by a restart in onStart. That would snap values and replay the fade every time the user comes back, which looks worse and would need the start logic split out of onViewCreated.

This means the first postDelayed moves out of onViewCreated and into onStart. The first onStart always follows onViewCreated, so on the first showing the runnable still fires about 3.5 seconds after the view appears. The difference between the two callbacks is a few frames at most. Before posting, onStart calls removeCallbacks. That guarantees there is only ever one pending copy of the single pulseRunnable instance, even if a stop was somehow skipped. Keeping exactly one instance was already the point of the field's comment. onDestroyView keeps its own removeCallbacks. By then onStop has normally already removed the runnable, so the call is a harmless second check, and I leave it alone.

The fade set becomes a field named fadeAnimator next to pulseAnimator, with the same rule that it is null outside the view's lifetime. onViewCreated assigns the field instead of declaring a local. onDestroyView cancels it and clears it the same way it already does for the pulse. onStart and onStop check both fields for null. In the usual order, fragments get onStop before onDestroyView and onStart after onViewCreated, so the fields should be set when those callbacks run. The checks cost nothing, though, and match the existing handling in onDestroyView.

Resuming a set that was never paused, or one that has already ended, does nothing. On the first onStart both resume calls are therefore no-ops, and the fade and pulse simply go on running as started in onViewCreated. Pausing a fade that finished long ago is likewise a no-op. So the normal path, where the user opens the screen and taps, behaves exactly as it does today.

Here is an example. Suppose the user backgrounds the app one second after the view is created. Today the fade finishes in the background. The pulse goes on cycling every 2000 ms. The runnable fires at 3500 ms, then again at 7000 ms, 10500 ms and so on while the app sits in the background. With the change, onStop at 1000 ms removes the runnable before it ever runs. It also pauses the text fade 600 ms into its 800 ms and freezes the pulse partway through its cycle. When the user returns, the text finishes its last 200 ms of fade, the pulse carries on from the same scale, and the runnable first fires 3500 ms after the return.

A second example covers a screen pushed on top that later pops back. The view may survive the whole time, and today the pulse runs for the full period the screen is covered. With the change it is paused for that period and resumes on onStart, again with no visual jump.

The click listener and the NextButtonListener navigation do not change. onCreateView does not change. The runnable still uses the same instance and the same 3500 ms delay. The header comment says the runnable is posted 3.5 seconds after the view is created, and it lists the pulse animator as the only animator kept in a field. Both statements become wrong, so I rewrite that paragraph to describe the start and stop pairing and the fade field. The new onStart and onStop are declared public final, like the other overrides in the class.

A test should drive the fragment through a lifecycle scenario from resumed to created and back. It should check that the runnable is not pending on the main looper while the fragment is stopped, and that exactly one copy is pending after it starts again. It should also check that pulseAnimator reports isPaused while stopped and is running after start. A last case should destroy the view within the first second and check that both animator fields are null and that neither set is still running.

@@ -1,9 +1,10 @@
 /*
  * Plays the animated greeting. The baby image and a tap prompt fade in, the image pulses in scale
  * without end, and a tap anywhere on the root view goes to a NextButtonListener. A PulseRunnable
- * is posted to a main-looper handler 3.5 seconds after the view is created. The handler, runnable
- * and pulse animator are kept in fields so onDestroyView can cancel both the pending runnable and
- * the endless animation.
+ * is posted to a main-looper handler 3.5 seconds after the fragment starts and is withdrawn when it
+ * stops; the fade and pulse animators are paused on stop and resumed on start, so nothing keeps
+ * running while the screen is not shown. The handler, runnable and both animators are kept in
+ * fields so onDestroyView can cancel the pending runnable and both animations.
  */
 package com.melverex.pregnancy.fragments.welcome_v2;
 
@@ -32,6 +33,11 @@
      * Null outside the view's lifetime: set in onViewCreated and cleared in onDestroyView.
      */
     public AnimatorSet pulseAnimator;
+
+    /**
+     * Null outside the view's lifetime: set in onViewCreated and cleared in onDestroyView.
+     */
+    public AnimatorSet fadeAnimator;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -45,6 +51,35 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Resuming a set that was never paused or has already ended does nothing.
+        if (fadeAnimator != null) {
+            fadeAnimator.resume();
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.resume();
+        }
+        // Removed first so only one copy of the runnable is ever pending.
+        handler.removeCallbacks(pulseRunnable);
+        handler.postDelayed(pulseRunnable, 3500);
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing is shown while stopped, so the self-repeating runnable and the endless pulse are
+        // held back until the next onStart instead of running in the background.
+        handler.removeCallbacks(pulseRunnable);
+        if (pulseAnimator != null) {
+            pulseAnimator.pause();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
         // Removed before teardown so the delayed runnable does not run after the view is gone.
         handler.removeCallbacks(pulseRunnable);
@@ -53,6 +88,11 @@
             // running and holding the image view.
             pulseAnimator.cancel();
             pulseAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            // The fade may still be running if the view goes away within its first 1200 ms.
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
         super.onDestroyView();
     }
@@ -77,7 +117,7 @@
         // The text fades from 400 ms to 1200 ms, while the image finishes at 800 ms.
         fadeInText.setStartDelay(400); // Slight delay for cascade effect
 
-        AnimatorSet fadeAnimator = new AnimatorSet();
+        fadeAnimator = new AnimatorSet();
         fadeAnimator.playTogether(fadeInBaby, fadeInText);
         fadeAnimator.start();
 
@@ -101,6 +141,6 @@
         // Tapping anywhere on the screen
         view.setOnClickListener(new NextButtonListener(this, 8));
 
-        handler.postDelayed(pulseRunnable, 3500);
+        // The pulse runnable is posted in onStart, which always follows this method.
     }
 }
